Destroying the AdMob banner adapter does not fully clean up. The overlay that init adds to the activity stays attached, so a banner that was visible at destroy time leaves its black strip on screen over the game. The adapter also keeps a reference to the destroyed AdView, so a later preload, pause or resume still calls into it, and a load start is still reported. After destroy, the adapter should leave nothing of its own on screen, and later calls should do nothing and report nothing. This matters because hosts may destroy an adapter and keep the activity running.

Today init builds a full-screen outer LinearLayout (adLayout) and adds it to the activity with addContentView. Inside it sits a black, fixed-height strip (adViewLayout) that holds the AdView. onDestroy only handles the AdView. It takes the view out of its parent, which is the strip, and calls adView.destroy(). It never touches adLayout, so the outer layout and the black strip stay in the activity's content. They keep whatever visibility they had last.

That is the core bug. Suppose showBanner was called, so adLayout is VISIBLE, and onDestroy then runs. Right now the ad goes away, but the strip stays. It is heightPix tall, lifted by bannerBottomMargin, and painted Color.BLACK across the full width, so an empty black bar stays over the content for the rest of the activity's life. The fix is to detach adLayout from its own parent in onDestroy, the same way the AdView is already detached from the strip. The detach has to use the parent found at run time, because addContentView puts the layout under a container the adapter never holds.

The second half of the problem is that adView keeps pointing at the destroyed view. The null checks in onPause and onResume were written for the case before init. After destroy they still pass, so adView.pause() and adView.resume() run on a destroyed AdView. preload and autoPreload have no check at all. They call onSdkAdStartLoading() and then adView.loadAd() on the destroyed view. The base class is then told a load has started that will probably never produce onAdLoaded or onAdFailedToLoad, and its loading state probably stays stuck. Setting adView to null right after destroy() makes the existing checks in onPause and onResume do the right thing for free.

For preload and autoPreload, I add an early return when adView is null. It goes before onSdkAdStartLoading so no load start is reported, and I log it through the class's own log helper. This also covers a call before init, which today would throw a NullPointerException. Both methods build the same request. Merging them into one helper would be a tidier shape, but it is a separate refactor, and autoPreload is public and not an override, so I leave both in place and guard each.

showBanner and hideBanner work on adLayout, so once I set it to null in onDestroy they need to cope with that. I keep super.showBanner() and super.hideBanner() right after the log calls so the base class's bookkeeping runs exactly as before. After that I return early when adLayout is null. For showBanner this also skips onSdkAdShowing(), which is correct: nothing can be shown after destroy, and reporting a showing would count an impression that never happened. hideBanner is called at the end of init after adLayout is assigned, so that path is unchanged.

Order matters in onDestroy. The AdView block runs first, as it does today, and now ends by clearing the field. The overlay block then removes adLayout from its parent and clears that field. Only then does super.onDestroy() run, so the base class still sees the same order relative to its own teardown. A second onDestroy call finds both fields null and does nothing beyond the base call. Before init, both fields are already null, so the new code is a no-op there too.

With the values involved: banner shown, then onDestroy, then preload. Today the black strip stays visible, onSdkAdStartLoading is reported, and loadAd runs on a destroyed view. After the fix the strip is removed from the activity. preload logs "AdAdapterBannerAdmob preload skipped, no AdView" under the zglog tag and returns, with no load start reported. A later onPause skips adView.pause() because of the existing null check.

A test should attach the adapter to an activity, call init and then showBanner, and then call onDestroy. It should then assert that the content view no longer holds the overlay. It should also check that preload, autoPreload, showBanner, onPause and onResume after destroy neither throw nor fire onSdkAdStartLoading or onSdkAdShowing. A second case should check that a second onDestroy is harmless.

@@ -121,6 +121,11 @@
      * AdView; unlike preload it is not an override of the base class.
      */
     public void autoPreload() {
+        if (adView == null) {
+            // Nothing to load into before init or once onDestroy has released the AdView.
+            log("autoPreload","skipped, no AdView");
+            return;
+        }
         //register the test devices with the request
         AdRequest.Builder builder = new AdRequest.Builder();
         for(String deviceId:AdTestDeviceUtils.getAdmobTestDevices()){
@@ -135,6 +140,11 @@
 
     @Override
     public void preload() {
+        if (adView == null) {
+            // Nothing to load into before init or once onDestroy has released the AdView.
+            log("preload","skipped, no AdView");
+            return;
+        }
         //register the test devices with the request
         AdRequest.Builder builder = new AdRequest.Builder();
         for(String deviceId:AdTestDeviceUtils.getAdmobTestDevices()){
@@ -151,6 +161,11 @@
     public void showBanner() {
         log("showBanner","");
         super.showBanner();
+        if (adLayout == null) {
+            // Destroyed or never initialised: there is nothing to show, so no showing is reported.
+            log("showBanner","skipped, no layout");
+            return;
+        }
         // Showing is reported before the layout is made visible.
         onSdkAdShowing();
         adLayout.setVisibility(View.VISIBLE);
@@ -160,6 +175,9 @@
     public void hideBanner() {
         log("hideBanner","");
         super.hideBanner();
+        if (adLayout == null) {
+            return;
+        }
         adLayout.setVisibility(View.GONE);
     }
     private static void log(String interfaceName,String content){
@@ -194,6 +212,16 @@
                 parent.removeView(adView);
             }
             adView.destroy();
+            adView=null;
+        }
+        if (adLayout != null) {
+            // The overlay was added to the activity's content in init; take it out as well so the
+            // black strip does not stay on screen over the content after the ad is gone.
+            ViewGroup layoutParent=(ViewGroup)adLayout.getParent();
+            if(layoutParent!=null){
+                layoutParent.removeView(adLayout);
+            }
+            adLayout=null;
         }
         super.onDestroy();
     }
